A single `<l>` in the story XML is meant to be one line of its paragraph, but it only comes out that way when its content is plain text. As soon as a line holds an inline tag, such as an emphasised word, the paragraph receives each fragment as a line of its own, so one verse falls apart into several. Every `<l>` that has text should give exactly one line, with its full text in reading order and its spacing untouched. Lines of plain text, empty `<l>` elements and stories that break off in a read error should come out as they do today.

The parser treats a TEXT event as if it were a line. While `isInALineTag` is true, every TEXT event calls `paragraph!!.addLine(xrp.text)` directly. That is right only as long as an `<l>` produces exactly one such event. A pull parser reports text between tags, so any child element inside the `<l>` ends one run of text and begins another, and each run arrives as its own event.

Take `<p><l>The <i>old</i> elf</l></p>`. The start of `<l>` sets the flag, then three TEXT events follow: "The ", "old" and " elf". The `<i>` tags match no branch for start or end tags, so the flag stays true throughout and `addLine` runs three times. The paragraph ends up with three lines where the author wrote one. Nothing is logged and nothing throws, so the broken verse simply passes through as data. `NarratorBoss` builds this parser from a poem file and fetches pages through `getStoryPage`, so a wrong line count probably reaches whatever draws or paces the poem.

The boundary of a line is the element, not the text event, so the line has to be handed over when `</l>` arrives. Until then the text must be collected. I replace the boolean with a nullable `StringBuilder` called `line`: non-null means the parser is inside an `<l>`, and the builder holds what has been read of it. This is the same pattern that `page` and `paragraph` already follow, and it avoids a flag and a buffer that could disagree with each other.

With the new lines the same example opens an empty builder at `<l>`, appends "The ", "old" and " elf", and calls `addLine` once with "The old elf" at `</l>`. For a plain `<l>Hello</l>` the present code adds "Hello" at the TEXT event, and the new code adds the same "Hello" at the end tag. The paragraph looks identical either way, because lines still arrive in document order.

One alternative is to read the whole element in one go with `nextText()`. That does not help here, since it raises an `XmlPullParserException` when it meets a child element, which would turn a split line into an aborted story. Another is to let the paragraph extend its last line when a second fragment arrives. That would need `Paragraph` to know about parser events, and it is only this class that knows where an `<l>` begins and ends.

I leave whitespace alone. The fragments are joined exactly as they were read, so the space after "The" and the one before "elf" survive and no separator has to be guessed. Trimming or collapsing blanks would alter lines that are fine today, and it is a separate question from where a line ends. Text between other tags is still dropped, because no builder is open there and the safe call on `line` does nothing.

An `<l>` without any text triggers no TEXT event, so at present it adds no line. With collection until the end tag it would be easy to start adding empty strings by accident, which would change the line count of existing pages. `finishLine` therefore calls `addLine` only when the builder is not empty. An `<l>` that holds a single blank does produce text, and it keeps giving a line with that blank.

An `<l>` inside another `<l>` makes little sense, but simply overwriting the builder would lose text that is kept today. For `<l>a<l>b</l>c</l>` the present code adds "a" and "b", and drops "c" because the inner end tag has cleared the flag. `startLine` finishes any open line first, so the result is again "a" and "b", and "c" finds no open builder. The outer end tag then calls `finishLine` with nothing open, which returns at once.

Read errors need the same attention. Today a text fragment is stored as soon as it is seen, so if the parser throws an `IOException` or `XmlPullParserException` before `</l>`, the text already delivered stays in the paragraph. If only the end tag handed text over, that last piece would vanish. I call `finishLine` once more after the catch blocks, so the text collected so far still arrives, now as one line. After a clean run to the end of the document no line is open and the call has no effect.

The requirement that an `<l>` sits inside a `<p>` stays, and its comment moves to the place where `paragraph!!` is now evaluated. A line with text outside any paragraph still fails there, only at the end of the line rather than at its first text. There is one shape that comes out differently: a `<p>` opened inside an `<l>`. The paragraph is already reset when `</l>` comes, so text that is accepted today would hit the null. That contradicts the documented nesting, and I accept it, though the story files should still be checked for it.

A test should pin the emphasised line above to a single "The old elf", and include a tag at the very start and at the very end of a line. Beside it belong a paragraph with two plain lines to fix their order, an empty `<l/>` that adds nothing, and a document cut off inside a line that keeps its partial text. The header and the comment on the parsing function also need to describe the collected line, since both would otherwise speak of the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Parses the story XML asset once, in the constructor, into an EnumMap keyed by StoryPage. A <div>
- * with an id starts a Page, a <p> inside it starts a Paragraph, and text inside an <l> becomes one
- * line of that paragraph. The fields page, paragraph and isInALineTag remember which element the
- * pull parser is inside between events. END_TAG events reset them. Read and XML errors are logged
- * and stop parsing, leaving only the pages read so far. getStoryPage then serves lookups from the
- * filled map.
+ * with an id starts a Page, a <p> inside it starts a Paragraph, and each <l> with text becomes one
+ * line of that paragraph, also when inline tags split the text into several events. The fields
+ * page, paragraph and line remember which element the pull parser is inside between events, and
+ * line also collects the text of the open <l>. END_TAG events reset them. Read and XML errors are
+ * logged and stop parsing, leaving only the pages read so far. getStoryPage then serves lookups
+ * from the filled map.
  */
 package net.selvalix.elf.narrator
 
@@ -22,12 +23,14 @@
     private var paragraph: Paragraph? = null
     private var story: MutableMap<NarratorBoss.StoryPage, Page>? = null
     /**
-     * Only text inside <l> is kept, so whitespace between other tags is dropped.
+     * Text of the <l> being read, or null outside of one. Only text inside <l> is kept, so
+     * whitespace between other tags is dropped.
      */
-    private var isInALineTag = false
+    private var line: StringBuilder? = null
 
     /**
-     * Walks events from the parser's current position until END_DOCUMENT. A RuntimeException from
+     * Walks events from the parser's current position until END_DOCUMENT. If an error stops the
+     * parser inside an <l>, the text read of that line is still added. A RuntimeException from
      * a bad page id is not caught here and escapes the constructor.
      */
     private fun parseIt(xrp:XmlPullParser) {
@@ -45,7 +48,7 @@
                                 page!!.add(p)
                             }
                             "l"->{
-                                isInALineTag=true
+                                startLine()
                             }
                             "div" -> {
                                 val pageId = xrp.getAttributeValue(null, "id")
@@ -65,14 +68,12 @@
                     XmlPullParser.END_TAG -> when (xrp.getName()) {
                         "div"-> {page=null}
                         "p"->{paragraph=null}
-                        "l"->{isInALineTag=false}
+                        "l"->{finishLine()}
                     }
                     XmlPullParser.TEXT -> {
-                        if(isInALineTag){
-                            // Requires every <l> to sit inside a <p>, otherwise paragraph is null
-                            // here.
-                            paragraph!!.addLine(xrp.text)
-                        }
+                        // An <l> with inline tags delivers its text in several events, so the
+                        // text is only collected here and added at the end of the <l>.
+                        line?.append(xrp.text)
                     }
                 }
                 eventType = xrp.next()
@@ -81,6 +82,30 @@
             Log.e("Exception", "could not read the story", e)
         } catch (e: XmlPullParserException) {
             Log.e("Exception", "could not read the story", e)
+        }
+        // A line is only still open here if an error stopped the parser inside an <l>.
+        finishLine()
+    }
+
+    /**
+     * Opens a new line for an <l>. If another <l> is still open, its text so far becomes a line
+     * of its own first.
+     */
+    private fun startLine() {
+        finishLine()
+        line = StringBuilder()
+    }
+
+    /**
+     * Adds the collected text to the paragraph as a single line and closes the line. Does nothing
+     * if no line is open. An <l> without any text adds no line.
+     */
+    private fun finishLine() {
+        val finishedLine = line ?: return
+        line = null
+        if (finishedLine.isNotEmpty()) {
+            // Requires every <l> to sit inside a <p>, otherwise paragraph is null here.
+            paragraph!!.addLine(finishedLine.toString())
         }
     }
 
